SlotController spells out its playbackState rules as bare numbers in method after method. Which states hold the front or back slot, and which send payloads to the back, can only be learned by comparing conditions. The checks and cleanup applied to each slot are also written out twice, once for the front and once for the back, so one copy can easily drift from the other. Rewrite this so that each state has a readable meaning and each rule and per-slot step is stated once. Results, call order, failures and the numeric state values must stay exactly as they are.

The trouble here is how the rules are written down, not what they compute. playbackState is a plain int, and its meaning is spread over comparisons in sendPayload, hasPendingRelease, resolveSlotState, isStarted, isSlotOwned and enableIfReady. Each of these lists its own numbers in its own order. A reader who wants to know what state 4 means has to gather four or five conditions and line them up by hand.

Lined up, the numbers turn out to be regular. States 2 and 5 hold the front slot, since resolveSlotState returns 1 at once for it and isSlotOwned pairs it with those states. States 3 and 4 do the same for the back slot. Independently of that, states 1, 3 and 5 make sendPayload use the back slot. So the number carries two facts: which slot is reserved, if any, and which slot receives payloads. State 4 reserves the back while payloads still go to the front, and state 5 is the mirror image.

I therefore name the six values after those two facts and no more. It is tempting to pick names that tell a story about what playback is doing, but the code does not establish such a story, and a wrong name is worse than a number. Reserved and output are both things I can point to in a condition. The constants keep the values 0 to 5, because playbackState is a public field and other code probably assigns it numerically.

I keep the constants private. Making them public would help whoever writes the field, but it would also enlarge the class's surface for a rewrite that callers should not notice. Widening them later is easy, and taking them back is not. An enum would read better still, but it would change the type of a public field, which rules it out.

On top of the names go four small predicates: front reserved, back reserved, output goes to the back, and whether a given slot is the reserved one. isStarted then becomes front reserved or back reserved, which covers exactly 2, 5, 3 and 4 as it does now. The last predicate matters most, because resolveSlotState and isSlotOwned state the same pairing separately today, and the comment on isSlotOwned has to tell the reader that they match. Once both ask the same question, that comment needs rewording, so I mend it as well.

isSlotOwned needs some care. Today the state test comes before findSlot in each half, so in states 0 and 1 no lookup happens at all. If I passed findSlot's result straight to the shared predicate, the lookup would run in every state, and a timeline that would make it fail could then throw where false comes back today. I put isStarted in front to keep the lookup limited to the states that use it.

The same method has a less obvious corner. With playbackState 3, a null backSlot and a lookup that returns null, the present comparison is null against null, so the answer is true. That looks odd, but it is current behaviour, and a rewrite that promises identical results is not the place to change it. The shared predicate compares by identity too, so it still gives true, and I say so in its comment. resolveSlotState never reaches that corner, because it rejects a null slot first.

Unknown state values deserve the same attention. sendPayload treats anything other than 1, 3 or 5 as front, while hasPendingRelease treats only 0, 2 and 5 as front and lets everything else fall through. For a value such as 9 those two already disagree about the slot. Deriving one test from the negation of the other would quietly change that, so hasPendingRelease keeps its own condition, written as the front state or front reserved, and does not reuse the payload predicate.

The second half of the problem is the duplicated slot handling. disableAll checks ގ and calls ֈ once per slot, and maybeRelease writes out the check, the clearing of the holder and the call to ՠ twice. Both keep the result in a local called isActive that is true precisely when ގ is 0, which reads backwards. One private helper per step removes the copies and that misleading name together. releaseSlot clears a holder with the same two assignments, so it shares the same piece.

The pending flags stay in the callers, because front and back have separate fields and a helper would need to be told which one to touch. That also preserves the order: the flag is cleared only after the slot call returns, so if checkState or ՠ throws, the flag is still set, as it is now. In maybeRelease the explicit getClass call on the back slot goes away, but a null back slot still fails with a NullPointerException, because the helper reads slot.ގ first.

enableIfReady has the same shape. Take playbackState 5 with ގ equal to 1 on both slots. Under the present lines the front branch is refused because of the 5, the else branch finds the back at 1 with a state other than 4, and the back goes to 2 and has ԭ called, while the front stays at 1. Under the new lines the front condition is refused by the named constant of the same value, the else-if accepts the back, and the helper sets 2 and calls ԭ. Nothing differs, including the front being left alone.

For a second example, take playbackState 4 and call resolveSlotState with the back slot at ގ 2. Today it passes the null and zero checks, skips the front test, matches the back test and returns 1. Afterwards the single guard sees back reserved and the same object, and returns 1 as well. Passing the front slot in that state gets through the guard in both versions, with isBackSlot false, so the remainder of the method works from the same value as before. I leave that remainder alone: its formats loop and result codes are a separate matter, and rewriting them here would make the equivalence harder to check.

I also leave the order of the checks inside each step alone. The ގ test still comes before any assignment or call, so a slot in the wrong state is rejected before its holder is touched. Reading backSlot earlier in enableIfReady is harmless, since it is only a field read and the null check still guards its use.

Tests should pin the table down, not the helpers. Running isStarted, sendPayload, hasPendingRelease and isSlotOwned for every state from 0 to 5, plus one value outside that range, would catch a swapped constant straight away. Beyond that I would cover enableIfReady in states 4 and 5 with both slots at 1, maybeRelease with the back flag set and no back slot, the null match in isSlotOwned for state 3, and a failing check in maybeRelease leaving its flag set. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -14,6 +14,24 @@
 
 public final class SlotController {
    
+   /*
+    * Values of playbackState. A reserved slot is left alone by resolveSlotState and reported by
+    * isSlotOwned; the output slot is the one sendPayload reaches. Any other value reserves
+    * neither slot and sends payloads to the front slot.
+    */
+   // No slot reserved, output to the front slot.
+   private static final int STATE_FRONT = 0;
+   // No slot reserved, output to the back slot.
+   private static final int STATE_BACK = 1;
+   // Front slot reserved, output to the front slot.
+   private static final int STATE_FRONT_RESERVED = 2;
+   // Back slot reserved, output to the back slot.
+   private static final int STATE_BACK_RESERVED = 3;
+   // Back slot reserved, output still to the front slot.
+   private static final int STATE_BACK_RESERVED_FRONT_OUTPUT = 4;
+   // Front slot reserved, output still to the back slot.
+   private static final int STATE_FRONT_RESERVED_BACK_OUTPUT = 5;
+
    public Object frontSlot;
    public Object backSlot;
    public int rendererIndex;
@@ -62,20 +80,22 @@
     */
    public void disableAll() {
       u5f2 front = (u5f2) this.frontSlot;
-      boolean isActive = front.ގ == 0;
-      AssertUtils.checkState(isActive);
-
-      front.ֈ();
+      disableIdleSlot(front);
       this.frontReleasePending = false;
 
       u5f2 back = (u5f2) this.backSlot;
       if (back != null) {
-         isActive = back.ގ == 0;
-         AssertUtils.checkState(isActive);
-
-         back.ֈ();
+         disableIdleSlot(back);
          this.backReleasePending = false;
       }
+   }
+
+   /**
+    * Calls ֈ on a slot whose ގ must be 0.
+    */
+   private static void disableIdleSlot(u5f2 slot) {
+      AssertUtils.checkState(slot.ގ == 0);
+      slot.ֈ();
    }
 
    /**
@@ -88,7 +108,7 @@
          return;
       }
 
-      if (this.playbackState == 5 || this.playbackState == 3 || this.playbackState == 1) {
+      if (this.outputsToBackSlot()) {
          u5f2 back = (u5f2) this.backSlot;
          back.getClass();
          back.Ԩ(1, payload);
@@ -136,7 +156,7 @@
     * it must be non-null.
     */
    public boolean hasPendingRelease() {
-      if (this.playbackState == 0 || this.playbackState == 2 || this.playbackState == 5) {
+      if (this.playbackState == STATE_FRONT || this.isFrontReserved()) {
          return isActive((u5f2) this.frontSlot);
       }
 
@@ -197,9 +217,7 @@
       boolean inReady = (slot.ގ == 1);
       AssertUtils.checkState(inReady);
 
-      TaggedHolder holder = slot.މ;
-      holder.tag = null;
-      holder.value = null;
+      clearHolder(slot);
 
       slot.ގ = 0;
       slot.ޏ = null;
@@ -217,30 +235,28 @@
    public void maybeRelease(boolean isFrontSlot) {
       if (isFrontSlot) {
          if (this.frontReleasePending) {
-            u5f2 front = (u5f2) this.frontSlot;
-            boolean isActive = front.ގ == 0;
-            AssertUtils.checkState(isActive);
-
-            TaggedHolder holder = front.މ;
-            holder.tag = null;
-            holder.value = null;
-
-            front.ՠ();
+            releasePendingSlot((u5f2) this.frontSlot);
             this.frontReleasePending = false;
          }
       } else if (this.backReleasePending) {
-         u5f2 back = (u5f2) this.backSlot;
-         back.getClass();
-         boolean isActive = back.ގ == 0;
-         AssertUtils.checkState(isActive);
-
-         TaggedHolder holder = back.މ;
-         holder.tag = null;
-         holder.value = null;
-
-         back.ՠ();
+         releasePendingSlot((u5f2) this.backSlot);
          this.backReleasePending = false;
       }
+   }
+
+   /**
+    * The slot must be non-null with ގ 0. The caller resets the matching release flag afterwards.
+    */
+   private static void releasePendingSlot(u5f2 slot) {
+      AssertUtils.checkState(slot.ގ == 0);
+      clearHolder(slot);
+      slot.ՠ();
+   }
+
+   private static void clearHolder(u5f2 slot) {
+      TaggedHolder holder = slot.މ;
+      holder.tag = null;
+      holder.value = null;
    }
 
    /**
@@ -248,23 +264,11 @@
     * in state 3 or 4.
     */
    public int resolveSlotState(u5f2 slot, Timeline currentTimeline, SlotContext slotContext, Queue2 queue) {
-      if (slot == null || slot.ގ == 0) {
+      if (slot == null || slot.ގ == 0 || this.isReserved(slot)) {
          return 1;
       }
 
-      u5f2 frontSlot = (u5f2) this.frontSlot;
-      boolean isBackSlot = (slot != frontSlot);
-
-      if (slot == frontSlot) {
-         if (this.playbackState == 2 || this.playbackState == 5) {
-            return 1;
-         }
-      }
-      if (slot == ((u5f2) this.backSlot)) {
-         if (this.playbackState == 3 || this.playbackState == 4) {
-            return 1;
-         }
-      }
+      boolean isBackSlot = (slot != (u5f2) this.frontSlot);
 
       Period slotPeriod = slot.ޏ;
       Period currentPeriod = currentTimeline.periods[this.rendererIndex];
@@ -333,7 +337,32 @@
     * True for states 2 through 5, false for 0, 1 and any other value.
     */
    public boolean isStarted() {
-      return this.playbackState == 2 || this.playbackState == 5 || this.playbackState == 3 || this.playbackState == 4;
+      return this.isFrontReserved() || this.isBackReserved();
+   }
+
+   private boolean isFrontReserved() {
+      return this.playbackState == STATE_FRONT_RESERVED
+            || this.playbackState == STATE_FRONT_RESERVED_BACK_OUTPUT;
+   }
+
+   private boolean isBackReserved() {
+      return this.playbackState == STATE_BACK_RESERVED
+            || this.playbackState == STATE_BACK_RESERVED_FRONT_OUTPUT;
+   }
+
+   private boolean outputsToBackSlot() {
+      return this.playbackState == STATE_BACK
+            || this.playbackState == STATE_BACK_RESERVED
+            || this.playbackState == STATE_FRONT_RESERVED_BACK_OUTPUT;
+   }
+
+   /**
+    * Identity match against the slot that playbackState reserves. A null argument matches a null
+    * back slot while the back slot is the reserved one.
+    */
+   private boolean isReserved(u5f2 slot) {
+      return (this.isFrontReserved() && slot == (u5f2) this.frontSlot)
+            || (this.isBackReserved() && slot == (u5f2) this.backSlot);
    }
 
    public int getActiveCount() {
@@ -350,13 +379,11 @@
    }
 
    /**
-    * The same state pairing as the early returns in resolveSlotState: front in 2 or 5, back in 3
-    * or 4.
+    * True when the timeline's slot is the reserved one, by the same rule resolveSlotState uses:
+    * front in 2 or 5, back in 3 or 4. No slot is looked up in any other state.
     */
    public boolean isSlotOwned(Timeline timeline) {
-      boolean ownedByFront = (this.playbackState == 2 || this.playbackState == 5) && this.findSlot(timeline) == (u5f2) this.frontSlot;
-      boolean ownedByBack = (this.playbackState == 3 || this.playbackState == 4) && this.findSlot(timeline) == (u5f2) this.backSlot;
-      return ownedByFront || ownedByBack;
+      return this.isStarted() && this.isReserved(this.findSlot(timeline));
    }
 
    /**
@@ -366,21 +393,20 @@
     */
    public void enableIfReady() {
       u5f2 front = (u5f2) this.frontSlot;
-      if (front.ގ == 1 && this.playbackState != 5) {
-         boolean isReady = (front.ގ == 1);
-         AssertUtils.checkState(isReady);
-         
-         front.ގ = 2;
-         front.ԭ();
-      } else {
-         u5f2 back = (u5f2) this.backSlot;
-         if (back != null && back.ގ == 1 && this.playbackState != 4) {
-            boolean isReady = (back.ގ == 1);
-            AssertUtils.checkState(isReady);
-            
-            back.ގ = 2;
-            back.ԭ();
-         }
-      }
+      u5f2 back = (u5f2) this.backSlot;
+      if (front.ގ == 1 && this.playbackState != STATE_FRONT_RESERVED_BACK_OUTPUT) {
+         promoteSlot(front);
+      } else if (back != null && back.ގ == 1 && this.playbackState != STATE_BACK_RESERVED_FRONT_OUTPUT) {
+         promoteSlot(back);
+      }
+   }
+
+   /**
+    * Moves ގ from 1 to 2 and then calls ԭ; any other starting value fails checkState.
+    */
+   private static void promoteSlot(u5f2 slot) {
+      AssertUtils.checkState(slot.ގ == 1);
+      slot.ގ = 2;
+      slot.ԭ();
    }
 }
